A player looking at a past draw has no way to pass on which draw it is, short of retyping its number, date and time. Let them long-press the draw header to send those three values as plain text through the system share sheet.

The header is a Compose view that reads `viewModel.drawDetailsState` through `observeAsState()` and recomposes whenever that state changes. It only displays: nothing in this block reacts to a press, so the draw's identity stays on the screen. The values worth sharing, `drawId`, `drawDate` and `drawTime`, are all available from `detailsItem`, so the view model needs no new call.

I set a long-click listener on `binding.resultView` itself, because a visible share button would need a layout change and probably a new label. The listener is set in a `SideEffect`, which runs after each successful composition, so it always holds the summary of the details last composed. Setting it once outside the composition would mean reading the state a second way and depending on what type `drawDetailsState` is. The shared text contains only the values and no new wording, and the subject reuses `R.string.past_draws_title`, so no new string is needed.

The state can be null before the details arrive. In that case the summary is null too, and the listener returns false without opening anything. If the state goes back to null later, the next composition replaces the listener, so an old draw cannot be shared. With `drawId` 1234, `drawDate` "12/05/2023" and `drawTime` "21:00", a long press does nothing under the present lines. Under the new ones it opens the chooser with "1234, 12/05/2023 21:00". With null details, a long press still has no effect.

The press reaches `resultView` only if the Compose content does not take the touch first. The title item is probably display-only, but that still has to be checked on a device. A test should pin down the action, the MIME type and the exact text of the send intent, that nothing starts while the details are null, and that the text follows the state when it moves to a different draw.

@@ -6,8 +6,10 @@
  */
 package gr.dorberen.store.ui.draws.past.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,15 @@
         viewModel.logScreenClass("LobbyPastDrawDetailsFragment")
     }
 
+    private fun shareDraw(drawSummary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.past_draws_title))
+            putExtra(Intent.EXTRA_TEXT, drawSummary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupViews() {
         binding.toolbar.apply {
             root.updatePadding(top = resources.getStatusBarHeight())
@@ -65,6 +76,14 @@
                 // Reading through the delegate subscribes this composition, so the header
                 // recomposes whenever the details state changes.
                 val detailsItem by viewModel.drawDetailsState.observeAsState()
+                val drawSummary = detailsItem?.let { "${it.drawId}, ${it.drawDate} ${it.drawTime}" }
+                // Set again after each composition, so a long press shares the current details.
+                SideEffect {
+                    binding.resultView.setOnLongClickListener {
+                        drawSummary?.let { summary -> shareDraw(summary) }
+                        drawSummary != null
+                    }
+                }
                 // Nothing is drawn while the state is null. Smart casts don't apply to a delegated
                 // local, so the reads below use !!, guarded by this check within the same
                 // composition.
